The recommended home screen binds its banners and sections once, when its view is created. If the home data is replaced while the user is in another screen, coming back still shows the old content until the view happens to be rebuilt.

When the user returns to the screen and different home data is held, the carousel and all sections should show it. A carousel that was hidden because there were no banners must reappear once there are some. If the data has not been replaced, returning must leave the content alone, so the user keeps their place.

Today the content of this screen is tied to view creation. `onViewCreated` calls `setupViews`, which sets the soft input mode and then runs the carousel setup and every section setup in turn. `onResume` only forwards to `presenter.resume()`. The comment in `onViewCreated` already admits the consequence: a later change to `HomeDataManager.homeResponse` appears only when the view is created again. An activity opened on top of this one normally leaves the view alive, so returning from it is exactly the case where stale content stays on screen.

`onResume` is the right moment to catch up, because it runs each time the user comes back. Rebinding there unconditionally would be the shortest solution, but it would be wasteful and unpleasant. Every return would repeat all the section setups, and probably lose the current carousel page even when nothing is new. So the fragment has to remember which data it last bound and compare that with what `HomeDataManager` holds now.

I compare by reference, with `!==`, against a private `boundHomeData` property. Only identity matters here, so the property can be typed `Any?`, which avoids an import for a type that nothing else in the fragment needs to name. Structural equality would depend on how the response model defines `equals`, and it could walk every list on each resume. The limitation is that a list changed in place inside the same data object is not noticed. I accept that, since a fresh response most likely arrives as a new object, but it is worth confirming in `HomeDataManager`.

The binding calls should also be separated from the window setup. Changing the soft input mode belongs to preparing the view, and there is no reason to repeat it because new data came in. I therefore move the carousel and section calls into a private `setupSections`, and `setupViews` calls it after setting the mode. `setupSections` records the data object before anything is bound. Recording it there rather than in `onResume` means that both paths keep the property right, and a recreated view is always bound in full, whatever the property held before.

Running the setup twice on one view exposes a gap in the carousel. When `recommendedBanners` is null or empty, its visibility becomes `View.GONE` and the function returns, but nothing ever makes it visible again. That is harmless while each view is bound once, but wrong as soon as it can be bound again. Setting `View.VISIBLE` on the non-empty path fixes it. For a first binding this should make no difference, assuming the layout leaves the carousel visible by default.

Take a view created while `recommended` is empty, followed by a return to the screen after the home data was replaced with data holding three banners. Under the present lines the carousel is set to `GONE` at creation, `onResume` only calls the presenter, and the three banners never appear. Under the new lines `data !== boundHomeData` is true, `setupSections` runs, the carousel becomes `VISIBLE` and goes on to its normal setup. If the same data object is still held, the comparison is false and nothing is touched. The first resume after creation also takes this second route, so the initial binding is not doubled.

The check goes after `presenter.resume()`, so data that the presenter replaces synchronously is picked up in the same resume. Data that arrives later, from an asynchronous load, waits for the next resume. `HomeFragment` creates this fragment through `newInstance()` with no arguments, and that call needs no change.

Tests should pin down three cases: resuming with the same data object binds nothing again, resuming with a new one rebinds, and the carousel moves from hidden to visible and back as banners come and go. One thing still has to be checked in `CarouselView`: that it copes with a new `viewListener` while an older, larger page count is still set, because a replacement list may be shorter.

@@ -53,6 +53,13 @@
      */
     override lateinit var presenter: RecommendFragmentContract.Presenter
 
+    /**
+     * The home data object that the carousel and sections were last bound from, or null before the
+     * first binding. It is only compared by reference, to tell whether HomeDataManager has been
+     * given other data since then.
+     */
+    private var boundHomeData: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new presenter is built every time the view is created, with this fragment passed in as
         // its view.
@@ -68,6 +75,16 @@
         // as it does from onViewCreated.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
+        setupSections()
+    }
+
+    /**
+     * Binds the carousel and every section from the home data that HomeDataManager holds now. It
+     * may run more than once on the same view, so each setup must also undo what an earlier run
+     * left behind, such as a hidden view.
+     */
+    private fun setupSections() {
+        boundHomeData = HomeDataManager.homeResponse.data
 
         // The carousel may hide itself and return early; that does not stop the sections below
         // from being set up.
@@ -75,7 +92,7 @@
 
         // Each setup writes only to its own view id and only reads homeResponse, so the calls do
         // not depend on each other's results. All of them use requireView(), which is why
-        // setupViews is reached only after the view exists.
+        // setupSections is reached only after the view exists.
         setupEvents()
         setupCompanies()
         setupPosts()
@@ -107,6 +124,9 @@
             return
         }
 
+        // An earlier run on this view may have hidden the carousel because there were no banners.
+        (requireView().findViewById(R.id.customCarouselView) as CarouselView).visibility = View.VISIBLE
+
         // To set custom views
         val viewListener: ViewListener = object : ViewListener {
             // The carousel calls this for each page position. pageCount is set to
@@ -419,19 +439,26 @@
         // The presenter is created before any section is bound, and only once per view creation.
         presenter.create()
 
-        // Sections are bound only here, so a later change to HomeDataManager.homeResponse appears
-        // only when the view is created again.
+        // A new view is always bound in full here. Home data that is replaced later is picked up
+        // by onResume.
         setupViews()
     }
 
     /**
-     * Each resume is passed on to the presenter; the sections are not rebuilt here.
+     * Each resume is passed on to the presenter. The sections are bound again only when
+     * HomeDataManager holds a different data object than the one they were last bound from.
      */
     override fun onResume() {
         super.onResume()
         // Relies on presenter already being set, which holds because onCreateView runs before the
         // fragment can resume.
         presenter.resume()
+
+        // On the first resume after onViewCreated this is normally the same object, so nothing is
+        // bound twice. Unchanged data also keeps the user's place on the screen.
+        if (HomeDataManager.homeResponse.data !== boundHomeData) {
+            setupSections()
+        }
     }
 
     /**
